The registration tests only exercise the happy paths of the producer form and its pickers. Nobody checks what happens when the user backs out of the map picker or the banner picture without choosing anything. Nobody checks a producer section that is only partly filled, or one where the company name is blank rather than the phone. These are the inputs most likely to break the screen or let an incomplete producer through. The tests should pin down that such input is refused or ignored cleanly, and that registration still works afterwards.

The producer part of the registration form is covered in three ways today. The validation test breaks exactly one producer field, the phone number. The section rules test calls `producer.validate()` only on a completely empty section, expecting `NO_CONTENT`, and on a completely filled one, expecting `OK`. The producer registration test drives the map picker and the banner picture only through `handBack`, which only ever leads to `RESULT_OK`, delivered either by `handBack` with a result or by the test after it builds the started activity itself. Each of these leaves an obvious gap at the edges of the input.

The pickers are the first gap. A user can open the map or the camera and simply go back, which hands `onActivityResult` a `RESULT_CANCELED` with no data intent at all. Code that reads an extra or a location from the returned intent without looking at the result code would crash on that null, or store a bogus value. Nothing in the tests ever delivers a cancelled result, so such a crash would go unnoticed.

I want a small helper that mirrors `handBack` but answers the started intent with `Activity.RESULT_CANCELED` and a null intent, and then asserts the screen is not finishing. I considered adding a result-code parameter to `handBack`. Its contract, though, is built around a non-null result meaning "deliver OK" and null meaning "just return the intent". Folding cancellation into it would muddy that. A separate helper keeps both readable.

I use the helper inside the existing producer test, just before the real map pick, to cancel both the map picker and the banner picture. This does not weaken that test. The later assertions still require the location to equal `new LatLng(47.25, 19.5)` and the banner address to start with the upload prefix. A cancelled pick that left a stale or empty value behind, or that swallowed the later real pick, would fail those checks. Putting the cancellations in a separate test would not work as well. That test would need the whole producer setup, including badges and a location, and I would be guessing which producer fields are mandatory.

The second gap is a producer section that is neither empty nor complete. The existing comment says `NO_CONTENT` differs from any error result. That is exactly the distinction a half-filled section depends on: it must count as content, or the producer would be skipped silently, and it must not count as valid. In the rules test I type only the company name and assert that the result is neither `NO_CONTENT` nor `OK`. I do not name a specific error value, because the enum's other members are not used anywhere in this test. Then I clear the company name and expect `NO_CONTENT` again, which shows that emptying the section restores the empty state. Only then does `fillProducer()` run and `OK` follow. With only "Tóth Tanya" typed, an implementation that treated any non-empty field as valid would return `OK` and fail the new check. An implementation that looked only at the phone would return `NO_CONTENT` and also fail.

The third gap is in the refusal test. Besides the blank phone, I add a blank company name, whose hint carries the star. I also add a section where only the phone number is typed and the company name, address and prefix are cleared. Each case re-runs `fillUser` and `fillProducer` first, or clears explicitly, because the form keeps its text between cases. Both should show `exception_blank_required_fields` through `assertRefused`.

This raises the number of refused cases from four to six. The final count assertion must become 6, and the comment that says "Exactly 4 toasts" must be corrected with it. The 1.5 s wait stays as it is. It still proves that none of the six reached the server, because any server answer would add a seventh toast.

No production code or shared helper signature changes. `handBack`, `assertRefused` and the fill helpers keep their behaviour, and every existing assertion stays in place except the toast count.

@@ -120,6 +120,18 @@
         Intent started = shadowOf(reg).getNextStartedActivity();
         if (result != null) shadowOf(reg).receiveResult(started, Activity.RESULT_OK, result);
         return started;
+    }
+
+    /**
+     * Clicks the button and answers the intent it started with RESULT_CANCELED and no data, as
+     * when the user backs out of the picker without choosing anything.
+     */
+    private void cancelPick(int buttonId) {
+        view(buttonId).performClick();
+        Intent started = shadowOf(reg).getNextStartedActivity();
+        shadowOf(reg).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Backing out of a picker must leave the form open.
+        assertFalse(reg.isFinishing());
     }
 
     private void pickFirstBadge() {
@@ -166,6 +178,10 @@
         pickFirstBadge();
         pickFirstBadge();
 
+        // Backing out of the map picker and the banner picture first must neither crash nor keep a
+        // value; the real picks below must still be the ones stored.
+        cancelPick(R.id.btn_map);
+        cancelPick(R.id.fragment_register_edit_producer_banner);
         Intent map = handBack(R.id.btn_map, null);
         ActivityProducerLocation location = Robolectric.buildActivity(ActivityProducerLocation.class, map).setup().get();
         ((SupportMapFragment) location.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().longPress(new LatLng(47.25, 19.5));
@@ -221,11 +237,23 @@
         fillProducer();
         type(R.id.fragment_register_edit_producer_phone, "");
         assertRefused(R.string.exception_blank_required_fields);
+        fillUser("nora@example.com");
+        fillProducer();
+        type(R.id.fragment_register_edit_producer_company_name, "");
+        assertRefused(R.string.exception_blank_required_fields);
+        // A producer section holding only a phone number is partly filled, not empty, so it is
+        // refused rather than skipped.
+        fillUser("nora@example.com");
+        fillProducer();
+        type(R.id.fragment_register_edit_producer_company_name, "");
+        type(R.id.fragment_register_edit_producer_address, "");
+        type(R.id.fragment_register_edit_producer_phone_prefix, "");
+        assertRefused(R.string.exception_blank_required_fields);
         // Waiting 1.5 s gives any late toast from a request that reached the server time to show.
-        // Exactly 4 toasts, one per refused case, shows that none of them was sent.
+        // Exactly 6 toasts, one per refused case, shows that none of them was sent.
         long end = System.currentTimeMillis() + 1500;
         TestSupport.waitUntil("a while", () -> System.currentTimeMillis() > end);
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(6, ShadowToast.shownToastCount());
         assertFalse(reg.isFinishing());
     }
 
@@ -271,8 +299,14 @@
         assertFalse(this.<StyledEditText>view(R.id.fragment_register_edit_producer_open_hours).getHint().toString().endsWith("*"));
 
         FragmentRegisterProducer producer = (FragmentRegisterProducer) reg.getSupportFragmentManager().findFragmentById(R.id.activity_register_fragment_producer);
-        // An empty producer section gives NO_CONTENT, which differs from any error result; the
-        // filled section gives OK.
+        // An empty producer section gives NO_CONTENT, which differs from any error result; a
+        // partly filled section gives neither NO_CONTENT nor OK, clearing it again gives
+        // NO_CONTENT, and the filled section gives OK.
+        assertEquals(ValidationResult.NO_CONTENT, producer.validate());
+        type(R.id.fragment_register_edit_producer_company_name, "Tóth Tanya");
+        ValidationResult partial = producer.validate();
+        assertFalse(String.valueOf(partial), partial == ValidationResult.NO_CONTENT || partial == ValidationResult.OK);
+        type(R.id.fragment_register_edit_producer_company_name, "");
         assertEquals(ValidationResult.NO_CONTENT, producer.validate());
         fillProducer();
         assertEquals(ValidationResult.OK, producer.validate());
